The colour wall can be read a page at a time with a limit and an offset, but nothing says how many pages there are. The wall totals come back only as separate row and column numbers, so each screen must do the arithmetic itself, including unset totals and a partly filled last page. Let the totals answer this directly, and clarify the garbled paging comment.

getColorWalls takes a limit and an offset, and its comment gives an example of reading one page, but it never says where paging stops. The comment is also garbled: it reads "Maybe.g." where "e.g." is plainly meant. The size of the wall comes from ColorWallCount, whose getters return rowCount and columnCount as two boxed Integers and nothing more. ColorRepository forwards both calls, so a caller that pages gets the raw numbers and has to combine them on its own.

That combination is short but easy to get wrong. Take rowCount 10, columnCount 13 and a limit of 20. Today the holder yields 10 and 13, and the caller has to multiply to 130, divide by 20 and remember that the remainder of 10 needs one more page. Plain integer division gives 6 and silently drops the last ten cells. With the new methods, getCellCount gives 130 and getPageCount(20) gives 7, so the offsets run from 0 to 120. With 10 rows and 12 columns the same limit divides evenly, and the answer is 6 with no empty page at the end.

I put this on ColorWallCount because both inputs already live there and no query is needed. Another abstract method on the interface would force ColorDao_Impl to supply a body for what is only arithmetic on values already fetched. Passing the limit as an argument, with the same name getColorWalls uses, keeps page size a choice of the caller and avoids storing it in the holder. The existing getters keep their Integer return type, so code that distinguishes null from a number still can.

Both totals can be null, so getCellCount returns 0 when either one is, and getPageCount then returns 0 as well: there is nothing to page through yet. A limit of zero would divide by zero and a negative one has no sensible page count, so getPageCount throws IllegalArgumentException for both. I round up with a quotient and a remainder check instead of adding limit minus one first, because that sum could overflow when someone passes a very large limit to mean everything. The product stays an int, which is probably ample for a wall of colours. If the grid has gaps, rows times columns exceeds the number of colours, so the comment calls the cell count an upper bound; in that case the last pages may come back short or empty. Whether the stored totals are true counts and not highest zero-based positions still has to be checked against the query.

A test should pin down 10 by 13 at limit 20 giving 7 and 10 by 12 giving 6, a limit larger than the wall giving 1, and Integer.MAX_VALUE as a limit also giving 1. It should cover each total being null on its own, a zero total giving no pages, and the exception for limits of 0 and -1. The paging comment on getColorWalls should point to the new answer, so that a reader who finds the limit and offset also finds where to stop.

@@ -23,7 +23,9 @@
     Observable<List<Color>> getColors();
 
     /**
-     * limit and offset page through the wall, Maybe.g. limit 20, offset 40 reads the third page of 20.
+     * limit and offset page through the wall, e.g. limit 20, offset 40 reads the third page of 20.
+     * The totals from {@link #getColorWallCount()} tell how many pages there are, see
+     * {@link ColorWallCount#getPageCount(int)}.
      */
     Observable<List<Color>> getColorWalls(int limit, int offset);
 
@@ -143,6 +145,33 @@
         public Integer getColumnCount() {
             return columnCount;
         }
+
+        /**
+         * Number of cells in the grid, or 0 while either total is null. A wall with gaps holds
+         * fewer colors than this, so treat it as an upper bound.
+         */
+        public int getCellCount() {
+            if (rowCount == null || columnCount == null) {
+                return 0;
+            }
+            return rowCount * columnCount;
+        }
+
+        /**
+         * Number of pages of the given limit that cover every cell. A partly filled last page
+         * counts as a page.
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        public int getPageCount(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            int cellCount = getCellCount();
+            int fullPages = cellCount / limit;
+            return cellCount % limit == 0 ? fullPages : fullPages + 1;
+        }
+
         public void setRowCount(Integer rowCount) {
             this.rowCount = rowCount;
         }
